Right now the manual form on the add-contact screen can add only one person at a time. The add text and the confirm button do the same thing: they check the form, send that single contact and close the screen. So entering several people means reopening the screen again and again. The unused name limit of 16 characters is also never enforced.

I want to be able to queue several manually entered contacts and send them all in one request. The confirm button should show how many contacts are waiting. Queued contacts should survive a screen rotation and should not be thrown away silently on cancel. They should also go out together with a picker selection, and a failed request should keep them for a retry. Names longer than the limit should be rejected.

Today addManually does everything for the form in one pass. It reads the name, mobile and email, rejects a blank name, rejects a form where both mobile and email are blank, and checks a filled mobile against mobilePattern and a filled email against emailPattern. Then it wraps the one ContactPersonInfo in a list and hands it to addPersons. onClick sends both rightButton and addButton to that same method. The screen therefore has two controls with identical behaviour, and the only way to add a second manual contact is to wait for the success reply. That reply closes the screen, so the user has to open it again.

The class comment already says the screen is for "one or more contacts", and addPersons already builds a JSON "users" array from a whole list. Only the manual path limits itself to one entry. The request format can carry a batch as it stands, so nothing about the server call has to change. The manual side just needs somewhere to collect contacts before they are sent.

I give the two controls distinct jobs. The add text validates the form and appends the contact to a queue, an ArrayList of ContactPersonInfo held by the activity. It then clears the three fields and puts focus back on the name. The right button submits. It sends the queue plus whatever is still in the form, so a user who fills in the last person and taps confirm does not have to tap add first. The validation that used to sit inline in addManually moves into a method that returns the contact, or null after showing the same toasts as before. Both controls share it.

For the submit path I have to decide what a blank form means. With an empty queue I keep today's behaviour exactly: the form is validated, so a blank form still produces "姓名不能为空". With a non-empty queue, a completely blank form counts as "send just the queue". A partially filled form is still validated, so a half-typed contact is never dropped silently. Blankness uses the same trim-then-isBlank test the validation uses, so "   " in every field counts as blank.

The textLimit field is declared with the value 16 and never read. Since the form is about to become the main entry point for several people, it is the right moment to enforce it. The name is checked after trimming and after the blank check. For example, a trimmed name of 17 characters is accepted today and will be rejected with "姓名不能超过16个字". A name of exactly 16 characters still passes, because the test is name.length() > textLimit.

Queuing makes duplicates easy to create, for example by tapping add twice. The validation therefore also compares the form against the queue. A non-blank mobile equal to a queued phone, or a non-blank email equal to a queued email, is refused with a toast. Blank values never match, so two queued people who both left email empty do not collide. I do not try to dedupe against picker selections. Those come from other screens, and their identity is probably the uid rather than the phone.

The picker path needs care. onActivityResult currently calls addPersons with only the selected list. If the user has queued two manual contacts and then picks someone from the friends list, that request would succeed and handleResult would call finish(). The two queued contacts would then be lost without a word. To prevent that, every submission goes through one helper. It copies the queue into a new list, appends the extra contacts and calls addPersons. The queue is used for both the manual and the picker paths, so there is one place where the batch is assembled. addPersons itself stays untouched, along with its loader destroy-and-init logic.

The helper copies the queue and does not drain it. If the server answers with anything other than 1, handleResult shows its message and leaves the screen open, and the queue should still be there so the same batch can be retried. Only the success branch clears the queue and refreshes the button, right before setting personAdded and finishing. The static flag keeps its meaning for the contacts list, which checks BuildPersonActivity.personAdded on return and resets it to false. That reader sees no difference.

Because the queue is now invisible state, the user needs to see it. The form has no list view to show entries in, and I do not want a layout change for this. Instead the right button label becomes the existing pcenter_contents_sure string followed by the count in parentheses whenever the queue is non-empty, and the plain string otherwise. The add text also shows a toast with the new total after each queue operation. One method recomputes the label after every change: queue, restore and success.

Losing queued data is the next risk. A rotation recreates the activity and would empty the field. ContactPersonInfo is probably Parcelable, since the file already passes ArrayList<ContactPersonInfo> through putParcelableArrayListExtra. So onSaveInstanceState stores the list under a private bundle key, and onCreate restores it when savedInstanceState carries one, then updates the label. Cancelling is the other way to lose it. The left button and the hardware back key now both finish directly when the queue is empty. When it is not empty, they show an AlertDialog asking whether to drop the waiting contacts, using the existing sure and cancel strings for its buttons. That needs imports for AlertDialog and DialogInterface. onBackPressed only intercepts when there is something to lose.

An example shows the change. Today, filling in name 张三 and mobile 13912345678 and tapping add sends one user, and on result 1 the screen closes. With the queue, the same tap stores that contact, clears the fields, and the button shows the count "(1)". Entering 李四 with email lisi@example.com and tapping confirm then sends a users array of two objects, 张三 first and then 李四. On success it closes. If the user taps add again with mobile 13912345678 while 张三 is still queued, the toast "该联系人已在待添加列表中" appears and nothing is queued.

Other comments have to follow. The class header currently says the manual form and pickers end in addPersons and describes only the single-contact flow. The request-code comment says onActivityResult passes a selection to addPersons. The onClick comment says both controls submit. The handleResult comment says failure leaves "the form" open. All four become inaccurate and are rewritten to describe the queue. I also note the purpose of textLimit beside its declaration.

A test should pin down several cases. A blank form with an empty queue still shows the blank-name toast, and a blank form with a non-empty queue sends exactly the queue. A 16-character name passes and a 17-character one fails. A duplicate mobile or email is refused while blank fields are not treated as duplicates. A picker selection is sent after the queued contacts in the same array. A failed reply leaves the queue and its count intact, while a successful one clears it, sets personAdded and finishes. A recreated activity restores the queue and the label.

@@ -1,14 +1,20 @@
 /*
  * Screen for adding one or more contacts under the parent id passed as the "pid" extra. Contacts
- * come either from the manual form, which needs a name plus a valid mobile number or email, or
- * from picker screens started for a result that hand back a "selectedItems" list. Both paths end
- * in addPersons, which turns the list into a JSON "users" array, shows the progress bar and starts
- * a DepDataLoader request. AddPersonCallbacks gets the reply. On success it sets the static
- * personAdded flag and closes the screen; otherwise it shows a message and keeps the form open.
+ * come either from the manual form or from picker screens started for a result that hand back a
+ * "selectedItems" list. The manual form needs a name of at most textLimit characters plus a valid
+ * mobile number or email. The add text queues the filled contact and clears the form so several
+ * can be entered; the right button submits the queue together with whatever is still in the form.
+ * A picker selection is submitted together with the queue as well. Every path ends in addPersons,
+ * which turns the list into a JSON "users" array, shows the progress bar and starts a
+ * DepDataLoader request. AddPersonCallbacks gets the reply. On success it sets the static
+ * personAdded flag, drops the queue and closes the screen; otherwise it shows a message and keeps
+ * the form and the queue for a retry.
  */
 package com.elnoren.mobile.contacts.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -47,7 +53,7 @@
 
 	/**
 	 * Request codes for the pickers. Every picker returns the same "selectedItems" extra, and
-	 * onActivityResult passes either kind to addPersons.
+	 * onActivityResult submits either kind together with the queued manual contacts.
 	 */
 	private static final int REQUEST_SYSTEM_CONTACTS = 1;
 	private static final int REQUEST_SELECT_PERSON = 3;
@@ -56,6 +62,10 @@
 	 * it, so each submission starts a fresh load with new arguments.
 	 */
 	private static final int LOADER_ID = 22;
+	/**
+	 * Bundle key under which the queued manual contacts survive a configuration change.
+	 */
+	private static final String KEY_PENDING_PERSONS = "pendingPersons";
 	private TextView titleView;
 	private Button leftButton;
 	private Button rightButton;
@@ -70,8 +80,14 @@
 	private View fromSysContactsView;
 	private LoaderManager loaderManager;
 	private InputMethodManager inputMethodManager;
+	/** Longest name, in characters, that the manual form accepts. */
 	private int textLimit = 16;
 	private String parentId;
+	/**
+	 * Contacts entered through the manual form and not yet sent. They go out with the next
+	 * submission, whichever path starts it, and are dropped only after the server accepts them.
+	 */
+	private ArrayList<ContactPersonInfo> pendingPersons = new ArrayList<ContactPersonInfo>();
 	private RelativeLayout fromFriendView;
 	private RelativeLayout fromSelfContactsView;
 	private RelativeLayout fromGroupView;
@@ -104,6 +120,29 @@
 
 		// The pid extra may be absent; addPersons then sends an empty string in its place.
 		parentId = getIntent().getStringExtra("pid");
+
+		if (savedInstanceState != null) {
+			ArrayList<ContactPersonInfo> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_PERSONS);
+			if (saved != null) {
+				pendingPersons = saved;
+			}
+		}
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_PENDING_PERSONS, pendingPersons);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingPersons.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscardPending();
+		}
 	}
 
 	protected void initViews() {
@@ -157,13 +196,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right button and the add text both submit the manual form. Each source row opens a
-		// picker, and the picker's selection comes back through onActivityResult.
+		// The add text queues the filled form, the right button submits the queue with the form,
+		// and cancel asks before throwing queued contacts away. Each source row opens a picker,
+		// and the picker's selection comes back through onActivityResult.
 		if (v.equals(leftButton)) {
-			hideSoftInput();
-			finish();
-		} else if (v.equals(rightButton) || addButton == v) {
-			addManually();
+			cancel();
+		} else if (v.equals(rightButton)) {
+			submitManually();
+		} else if (addButton == v) {
+			queueManually();
 		} else if (v == fromSysContactsView) {
 			addFromSystemContacts();
 		} else if (v == fromContactsView) {
@@ -288,27 +329,123 @@
 	}
 
 	/*
-	 * 手动添加
-	 */
-	private void addManually() {
-		List<ContactPersonInfo> contactPersonInfoList = new ArrayList<ContactPersonInfo>();
+	 * 取消：有待提交的联系人时先确认
+	 */
+	private void cancel() {
+		if (pendingPersons.isEmpty()) {
+			hideSoftInput();
+			finish();
+		} else {
+			confirmDiscardPending();
+		}
+	}
+
+	private void confirmDiscardPending() {
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + pendingPersons.size() + "位联系人尚未提交，确定放弃吗？")
+				.setPositiveButton(getString(R.string.pcenter_contents_sure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPersons.clear();
+						hideSoftInput();
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.pcenter_contents_cancel), null)
+				.show();
+	}
+
+	/*
+	 * 手动添加：把表单中的联系人加入待提交列表
+	 */
+	private void queueManually() {
+		ContactPersonInfo contactPersonInfo = readManualPerson();
+		if (contactPersonInfo == null) {
+			return;
+		}
+		pendingPersons.add(contactPersonInfo);
+		clearForm();
+		updateSubmitButton();
+		ToastUtils.showToast(this, "已加入待添加列表，共" + pendingPersons.size() + "人");
+	}
+
+	/*
+	 * 手动添加：提交待提交列表和表单中的联系人
+	 */
+	private void submitManually() {
+		List<ContactPersonInfo> formPersons = new ArrayList<ContactPersonInfo>();
+		// With nothing queued the form is checked exactly as before. With a queue, a completely
+		// blank form is allowed and only the queue is sent.
+		if (pendingPersons.isEmpty() || !isFormBlank()) {
+			ContactPersonInfo contactPersonInfo = readManualPerson();
+			if (contactPersonInfo == null) {
+				return;
+			}
+			formPersons.add(contactPersonInfo);
+		}
+		submitWithPending(formPersons);
+	}
+
+	/**
+	 * Sends the queued contacts followed by the given ones. The queue itself is left as it is
+	 * here, so a failed request can be retried; handleResult clears it on success.
+	 */
+	private void submitWithPending(List<ContactPersonInfo> extraPersons) {
+		List<ContactPersonInfo> contactPersonInfoList = new ArrayList<ContactPersonInfo>(pendingPersons);
+		contactPersonInfoList.addAll(extraPersons);
+		addPersons(contactPersonInfoList);
+	}
+
+	private boolean isFormBlank() {
+		return StringChecker.isBlank(nameEdit.getText().toString().trim())
+				&& StringChecker.isBlank(mobileEdit.getText().toString().trim())
+				&& StringChecker.isBlank(emailEdit.getText().toString().trim());
+	}
+
+	private void clearForm() {
+		nameEdit.setText("");
+		mobileEdit.setText("");
+		emailEdit.setText("");
+		nameEdit.requestFocus();
+	}
+
+	/**
+	 * Shows the number of queued contacts on the right button, or its plain text when none wait.
+	 */
+	private void updateSubmitButton() {
+		String label = getString(R.string.pcenter_contents_sure);
+		if (!pendingPersons.isEmpty()) {
+			label = label + "(" + pendingPersons.size() + ")";
+		}
+		rightButton.setText(label);
+	}
+
+	/**
+	 * Checks the manual form and returns the contact it describes. On any problem it shows a
+	 * toast and returns null, including when the mobile or email is already in the queue.
+	 */
+	private ContactPersonInfo readManualPerson() {
 		String name = nameEdit.getText().toString().trim();
 		String mobile = mobileEdit.getText().toString().trim();
 		String email = emailEdit.getText().toString().trim();
 		if (StringChecker.isBlank(name)) {
 			ToastUtils.showToast(this, "姓名不能为空");
-			return;
+			return null;
+		}
+		if (name.length() > textLimit) {
+			ToastUtils.showToast(this, "姓名不能超过" + textLimit + "个字");
+			return null;
 		}
 		if (StringChecker.isBlank(mobile) && StringChecker.isBlank(email)) {
 			ToastUtils.showToast(this, "手机和邮件不能同时为空");
-			return;
+			return null;
 		}
 		if (!StringChecker.isBlank(mobile)) {
 			Matcher m = mobilePattern.matcher(mobile);
 			boolean b = m.find();
 			if (!b) {
 				ToastUtils.showToast(this, "手机号码格式不正确");
-				return;
+				return null;
 			}
 		}
 		if (!StringChecker.isBlank(email)) {
@@ -316,7 +453,16 @@
 			boolean b = m.find();
 			if (!b) {
 				ToastUtils.showToast(this, "邮箱格式不正确");
-				return;
+				return null;
+			}
+		}
+		// Blank values never count as duplicates, so two queued contacts may both lack an email.
+		for (ContactPersonInfo queued : pendingPersons) {
+			boolean samePhone = !StringChecker.isBlank(mobile) && mobile.equals(queued.getPhone());
+			boolean sameEmail = !StringChecker.isBlank(email) && email.equals(queued.getEmail());
+			if (samePhone || sameEmail) {
+				ToastUtils.showToast(this, "该联系人已在待添加列表中");
+				return null;
 			}
 		}
 		// An empty mobile or email is sent as an empty string, and no uid is set on this contact.
@@ -324,10 +470,7 @@
 		contactPersonInfo.setName(name);
 		contactPersonInfo.setPhone(mobile);
 		contactPersonInfo.setEmail(email);
-
-		contactPersonInfoList.add(contactPersonInfo);
-
-		addPersons(contactPersonInfoList);
+		return contactPersonInfo;
 	}
 
 	public void hideSoftInput() {
@@ -384,14 +527,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		List<ContactPersonInfo> selectedContactList = null;
 		// resultCode is not checked, so any returned intent with a non-empty selectedItems list is
-		// submitted. A null intent or an empty list does nothing.
+		// submitted, after the queued manual contacts so a success does not lose them. A null
+		// intent or an empty list does nothing.
 		if (requestCode == REQUEST_SYSTEM_CONTACTS && data != null) {
 			selectedContactList = data.getParcelableArrayListExtra("selectedItems");
 		} else if (requestCode == REQUEST_SELECT_PERSON && data != null) {
 			selectedContactList = data.getParcelableArrayListExtra("selectedItems");
 		}
 		if (selectedContactList != null && !selectedContactList.isEmpty()) {
-			addPersons(selectedContactList);
+			submitWithPending(selectedContactList);
 		}
 	}
 
@@ -422,9 +566,11 @@
 			// the next addPersons starts fresh.
 			loaderManager.destroyLoader(LOADER_ID);
 			progressBar.setVisibility(View.GONE);
-			// Only a result of 1 counts as success and closes the screen; any other value leaves
-			// the form open so the user can retry.
+			// Only a result of 1 counts as success, drops the queue and closes the screen; any
+			// other value leaves the form and the queue as they are so the user can retry.
 			if (data.getResult() == 1) {
+				pendingPersons.clear();
+				updateSubmitButton();
 				personAdded = true;
 				finish();
 			} else {
